Adding a catalog to the local template list never checks whether a catalog of that name already exists. Each call appends another entry. Templates saved under that name always go to the first match, so the later copies stay empty and unreachable. The call also gives no result, so the screen where users type a catalog name cannot tell them that the name is already taken or that the save failed. Adding a catalog should leave an existing name alone and report whether a new catalog was actually written.

Today addCatalog reads template.json, builds an object holding the name and an empty "jsonArray", appends it to the "template" array, and writes the whole file back. The only failure handling is a catch for IOException and JSONException that prints the stack trace, and the method is void. Its own comment admits the gap: no check is made for an existing catalog of the same name, and with duplicates addTempFolder only reaches the first one. addTempFolder walks the array from index 0 and stops at the first catalog whose "cate" equals the requested name. A second entry with that name can therefore never receive a template.

This gap matters because the program calls addCatalog in two ways. HomeActivity passes the fixed name "default", probably on a path that can run more than once. LocalTempFragment passes text the user typed. In both cases a repeated name quietly grows the file with dead entries. The fragment also has nothing it could report, because the method returns nothing.

I want addCatalog to search the parsed array before appending, skip the write when the name is already there, and return a boolean. The result is true only when the new catalog really reached the file. It is false when the name was taken, and also when reading, parsing or writing failed. Changing void to boolean is source compatible: both existing callers use the method as a statement, so they compile and behave as before, except that a repeated name no longer adds an entry. The fragment can later use the result to show a message, but that belongs to its own code.

For the lookup I add a small private helper, indexOfCatalog. It returns the index of the first catalog whose "cate" equals the given name, or -1. It compares with getString and equals in exactly the way addTempFolder does, so both helpers agree on what counts as the same catalog: the match is exact and case-sensitive, with no trimming. I considered rewriting addTempFolder to use the helper as well. Its loop body is nested inside both the for and the if, so that would mean re-indenting the whole block for no change in behaviour, and I leave it as it is. Its "first match wins" rule still matters for files written before this change that already hold duplicates. I don't merge or remove existing duplicates, because the stored layout of template.json stays exactly as it is.

Since the array is fetched once into a local variable, the append uses that variable instead of calling template.getJSONArray("template") again. The outdated comment about missing duplicate checks is replaced by one that states the new rule. The javadoc gains an @return line that describes both outcomes.

There are a few edge cases. If an existing entry somehow lacks a "cate" key, getString throws a JSONException. That exception now lands in the catch during addCatalog too, which returns false and writes nothing; addTempFolder already fails the same way for such a file. A null name never matches, because equals(null) is false, so the check does not block it; the put then behaves as it does today. A missing file or a missing "template" key still ends in the catch, with no write and now a false result.

For example, take a file whose array holds one catalog named "default". Today addCatalog("default") leaves two "default" entries in the file and reports nothing. With the change the file is not written and the call returns false. addCatalog("work") on the same file appends the catalog as before and returns true, and a following addTempFolder("work", ...) returns {1, 0}. With template.json missing, both versions write nothing, and the new one returns false.

A test should seed a template.json under Cons.local and check several things. Adding a new name appends exactly one entry and returns true. Adding the same name again returns false and leaves the file byte-for-byte unchanged. A name that differs only in case is still accepted. A missing file gives false. After a refused duplicate, addTempFolder should still report the original catalog's index.

@@ -192,24 +192,35 @@
     }
 
     /**
-     * Appends an empty catalog to Cons.local/template.json.
-     */
-    public static void addCatalog(String cate) {
+     * Appends an empty catalog to Cons.local/template.json, unless a catalog of that name is
+     * already there.
+     *
+     * @return true when the catalog was appended and written; false when the name is taken or
+     * reading or writing failed
+     */
+    public static boolean addCatalog(String cate) {
         try {
             File file = new File(Cons.local, "template.json");
             // Expects a top-level object with a "template" array. A missing file or key lands in
             // the catch, and nothing is written.
             JSONObject template = new JSONObject(FileUtils.readFileToString(file));
+            JSONArray catalogs = template.getJSONArray("template");
+            // A name already in the list is left alone and the file is not written, so
+            // addTempFolder never meets a second catalog of that name that it could not reach.
+            // Names are matched exactly, as addTempFolder matches them.
+            if (indexOfCatalog(catalogs, cate) >= 0) {
+                return false;
+            }
             JSONObject catalog = new JSONObject();
             catalog.put("cate", cate);
             catalog.put("jsonArray", new JSONArray());
-            // No check is made for an existing catalog of the same name; with duplicates,
-            // addTempFolder only reaches the first one.
-            template.getJSONArray("template").put(catalog);
+            catalogs.put(catalog);
             FileUtils.writeStringToFile(file, template.toString());
+            return true;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -247,4 +258,16 @@
         // unboxing either one to int would then throw.
         return new Object[]{null, null};
     }
+
+    /**
+     * The index of the first catalog whose "cate" equals cate, or -1 when there is none.
+     */
+    private static int indexOfCatalog(JSONArray catalogs, String cate) throws JSONException {
+        for (int i = 0; i < catalogs.length(); i++) {
+            if (catalogs.getJSONObject(i).getString("cate").equals(cate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
